The three location requests do not agree on what a successful response is. When the server answers 200 without a body, the store request reports an error, but the country and city requests throw while handling the response, so their observers never leave the loading state. All three should apply the store request's rule: a 200 that lacks the body or the expected list is delivered as an HTTP error with its code. That rule and the API client setup should each be defined only once, so they cannot drift apart again. Existing callers, log messages and store ordering must stay as they are.

The public methods getAllCountries, getCitiesForCountry and getStoresGeographically all follow the same pattern. Each creates a MutableLiveData, builds an API client, posts Resource.loading(), enqueues the call and returns. The result arrives later through a nested callback class, and there is one such class per request. These three callback classes are nearly copies of each other, and the point where they differ is where the problem lies.

CountriesCallback and CitiesCallback test only response.code() == 200 and then read response.body()!!. Retrofit documents body() as nullable, and a 200 whose JSON payload is the literal null is enough for it to return null. In that case the !! throws a NullPointerException inside onResponse, before postValue is reached. StoresCallback has a stricter condition: it requires code 200, a non-null body and a non-null stores list, and it sends everything else to the error branch.

For the observer, the exception is worse than an error. Resource.loading() has been posted, but neither success nor error follows it, so a screen that waits on that LiveData has nothing to react to. On Android, Retrofit normally delivers callbacks on the main thread, so the uncaught exception probably ends the app as well. The store request shows what the intended outcome is, because it already turns the same response into an HttpErrorResult.

Take a countries response with code 200 and a null body. Under the present lines, the code check passes, response.body()!! throws, and the LiveData receives nothing more. Under the new lines, the body is null, so the extracted result is null and the else branch posts an HttpErrorResult with code 200 and whatever errorBody() returns. A store response with code 200 and a null body takes the error branch both today and afterwards.

The second example is a 200 whose body exists but whose countries list is null, for instance because the JSON lacks that field. Today the null goes straight into Resource.success, so the observer probably gets a success that holds no list and has to cope with it there. With the shared rule this becomes an error with code 200, as it already is for stores. This is a change that a caller can notice, and I want it, because a success without a list tells the observer nothing useful. An empty list is not null, so it remains a success.

The smallest fix would be to copy the longer condition from StoresCallback into the other two classes. I do not want that, because the disagreement exists precisely because the rule is written three times. A fourth request would again be copied from whichever class happened to be nearest. The decision about success belongs in one place, and each request should only state how to get its list out of its response type.

So I introduce an abstract nested class, ResourceCallback, with two type parameters: R for the response body and T for the value that is posted. It implements onFailure and onResponse once and leaves extractResult(body) to the subclasses. That method returns T?, and null means that the body lacks the expected data. Both parameters are bounded by Any, so a null result can only mean "missing" and never a legitimate value.

I considered a single concrete callback that takes a lambda instead of subclasses. It would be a little shorter, but CountriesCallback, CitiesCallback and StoresCallback are public nested classes with public constructors. Other code could construct them, even if that is unlikely. Keeping the three names and their constructor parameters avoids the question, and each class shrinks to a header and one override. The data parameter no longer has to be a property in the subclasses, because the base class holds it. It was private there, so nothing outside can depend on it.

The store path has one extra step, the sort. sortStores works in place and is private to the repository, which is why StoresCallback receives the repository. That arrangement stays. The sort moves into the extractResult override, where also returns the same list after sorting it. Since onResponse calls extractResult only for code 200 and a non-null body, and the safe call skips a null list, the sort runs under the same conditions as today and still comes before the post.

The log messages need some care, because the city callback logs getAllCitiesForCountry while the method is called getCitiesForCountry. Deriving the text from the class or method name would change that message. I therefore pass the request name to the base class as a string, and each subclass supplies the prefix that it logs now. The messages still end in onFailure and onResponse, and they still use TAG.

The API client has the same duplication. Every public method repeats the version name, the version code 239, the token lookup, the log function and the base URL, so a version bump has to be made in three places. I move that chain into a private buildApi(). It remains a function rather than a stored property, because the present code calls getToken for every request. A client built once would keep the token from the time it was created, and a token that changes later would be missed. The function has an inferred return type, so the file does not have to name or import the API interface.

For callers nothing changes at compile time. CustomerExploreViewModel receives a LocationRepository and calls the three public methods, whose names, parameters and return types all stay the same, as does the no-argument constructor that the fragments use. The only difference at run time is the one described above for a 200 without usable data. I still have to check that the observers of the country and city results handle an HttpErrorResult with code 200 sensibly, for example that they do not present the code itself as the reason. The store path can already deliver that combination, so it is not a new kind of value.

The other outcomes keep their meaning. Only exactly 200 counts as success, so a 204 or a 404 still becomes an HttpErrorResult with its own code, and a Throwable in onFailure still becomes a ThrowableResult. I deliberately do not switch to isSuccessful, because that would accept other 2xx codes and alter results that nobody has asked to change. The file header gains a sentence that says where the success rule lives.

Tests can call the callbacks directly with Response.success and Response.error and observe the LiveData, provided that postValue runs synchronously in the test. For each of the three classes I would pin down a 200 with a list, a 200 with a null body and a 404. The null body is the important case for countries and cities, since it must produce an error with code 200 and no exception. For stores, a list with statuses 3, 1, 1 should come out as 1, 1, 3, with the two equal stores in their incoming order. An empty list should be a success in all three.

@@ -4,7 +4,7 @@
  * fresh API client with the saved token, posts a loading state, enqueues the call and returns the
  * LiveData at once. A nested callback class later posts success or error into that same LiveData.
  * Only the store path sorts its results, through the repository reference handed to
- * StoresCallback.
+ * StoresCallback. ResourceCallback decides for all three requests what counts as a success.
  */
 package app.delivery2
 
@@ -31,17 +31,21 @@
 
 class LocationRepository {
 
+    // Builds a fresh client on every call, so each request is sent with the token saved at that
+    // moment.
+    private fun buildApi() =
+        // App version name and version code
+        ApiBuilder("10.11.3", 239, getToken(KoinzApplication.appContext), LogBundleBuilder::logRequestDetailsAndHeaders)
+            .setBaseUrl("https://api-core.example/")
+            .createApi()
+
     fun getAllCountries(): LiveData<Resource<List<Country>>> {
 
         // A new LiveData is made per call, so each caller observes only its own request and
         // nothing is cached between calls.
         val data = MutableLiveData<Resource<List<Country>>>()
 
-        // App version name and version code
-        val call = ApiBuilder("10.11.3", 239, getToken(KoinzApplication.appContext), LogBundleBuilder::logRequestDetailsAndHeaders)
-            .setBaseUrl("https://api-core.example/")
-            .createApi()
-            .getCountriesList()
+        val call = buildApi().getCountriesList()
 
         // postValue hands the value to the main thread, so the callbacks may also post from a
         // background thread; loading is posted before the call is queued.
@@ -60,10 +64,7 @@
 
         val data = MutableLiveData<Resource<List<Government>>>()
 
-        val call = ApiBuilder("10.11.3", 239, getToken(KoinzApplication.appContext), LogBundleBuilder::logRequestDetailsAndHeaders)
-            .setBaseUrl("https://api-core.example/")
-            .createApi()
-            .getGovernmentsByIsoCode(countryISOCode)
+        val call = buildApi().getGovernmentsByIsoCode(countryISOCode)
 
         data.postValue(Resource.loading())
         call.enqueue(CitiesCallback(data))
@@ -75,10 +76,7 @@
 
         val data = MutableLiveData<Resource<List<Store>>>()
 
-        val call = ApiBuilder("10.11.3", 239, getToken(KoinzApplication.appContext), LogBundleBuilder::logRequestDetailsAndHeaders)
-            .setBaseUrl("https://api-core.example/")
-            .createApi()
-            .getStores(2, FilterStoresRequest(countryCode, cityCode))
+        val call = buildApi().getStores(2, FilterStoresRequest(countryCode, cityCode))
 
         data.postValue(Resource.loading())
         // The repository itself is passed so the callback can reach the private sortStores.
@@ -97,72 +95,62 @@
         })
     }
 
-    class CountriesCallback(private val data: MutableLiveData<Resource<List<Country>>>) : Callback<CountriesResponse> {
-        override fun onFailure(call: Call<CountriesResponse>, t: Throwable) {
-            Log.d(TAG, "getAllCountries onFailure")
+    /**
+     * Posts the outcome of one request into [data]. Subclasses only say where the result sits in
+     * the response body; requestName is the prefix of the debug logs.
+     */
+    abstract class ResourceCallback<R : Any, T : Any>(
+        private val data: MutableLiveData<Resource<T>>,
+        private val requestName: String
+    ) : Callback<R> {
+
+        /**
+         * Returns the value to post, or null when the body lacks it.
+         */
+        protected abstract fun extractResult(body: R): T?
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            Log.d(TAG, "$requestName onFailure")
             data.postValue(Resource.error(ThrowableResult(t)))
         }
 
-        override fun onResponse(call: Call<CountriesResponse>, response: Response<CountriesResponse>) {
-            Log.d(TAG, "getAllCountries onResponse")
-            // Only exactly 200 counts as success; any other code, including other 2xx codes, is
-            // posted as an HttpErrorResult with the code and error body.
-            if (response.code() == 200) {
-                data.postValue(Resource.success(response.body()!!.countries))
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            Log.d(TAG, "$requestName onResponse")
+            // Only exactly 200 with a usable body counts as success; any other code, including
+            // other 2xx codes, and a 200 with a missing body or result are posted as an
+            // HttpErrorResult with the code and error body.
+            val result = if (response.code() == 200) response.body()?.let { extractResult(it) } else null
+            if (result != null) {
+                data.postValue(Resource.success(result))
             } else {
                 data.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
             }
         }
     }
 
-    class CitiesCallback(private val data: MutableLiveData<Resource<List<Government>>>) : Callback<CityResponse> {
-        override fun onFailure(call: Call<CityResponse>, t: Throwable) {
-            Log.d(TAG, "getAllCitiesForCountry onFailure")
-            data.postValue(Resource.error(ThrowableResult(t)))
-        }
+    class CountriesCallback(data: MutableLiveData<Resource<List<Country>>>) :
+        ResourceCallback<CountriesResponse, List<Country>>(data, "getAllCountries") {
 
-        override fun onResponse(call: Call<CityResponse>, response: Response<CityResponse>) {
-            Log.d(TAG, "getAllCitiesForCountry onResponse")
-            if (response.code() == 200) {
-                data.postValue(Resource.success(response.body()!!.cities))
-            } else {
-                data.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
-            }
-        }
+        override fun extractResult(body: CountriesResponse): List<Country>? = body.countries
+    }
+
+    class CitiesCallback(data: MutableLiveData<Resource<List<Government>>>) :
+        ResourceCallback<CityResponse, List<Government>>(data, "getAllCitiesForCountry") {
+
+        override fun extractResult(body: CityResponse): List<Government>? = body.cities
     }
 
     /**
      * Holds the repository only to call sortStores before posting.
      */
     class StoresCallback(
-        private val data: MutableLiveData<Resource<List<Store>>>,
+        data: MutableLiveData<Resource<List<Store>>>,
         private val repository: LocationRepository
-    ) : Callback<StoreListResponse> {
+    ) : ResourceCallback<StoreListResponse, List<Store>>(data, "getStoresGeographically") {
 
-        override fun onFailure(call: Call<StoreListResponse>, t: Throwable) {
-            Log.d(TAG, "getStoresGeographically onFailure")
-            data.postValue(Resource.error(ThrowableResult(t)))
-        }
-
-        override fun onResponse(call: Call<StoreListResponse>, response: Response<StoreListResponse>) {
-            Log.d(TAG, "getStoresGeographically onResponse")
-            // Success needs code 200 plus a non-null body and a non-null stores list; a 200 with a
-            // missing body or list falls to the error branch as an HttpErrorResult carrying code
-            // 200.
-            if (response.code() == 200 &&
-                response.body() != null && response.body()!!.stores != null
-            ) {
-
-                // Sorting happens in place, so the list posted on the next line is the same,
-                // already ordered object.
-                response.body()?.stores?.let { repository.sortStores(it) }
-
-                data.postValue(Resource.success(response.body()!!.stores))
-
-            } else {
-                data.postValue(Resource.error(HttpErrorResult(response.code(), response.errorBody())))
-            }
-        }
+        // Sorting happens in place, so the returned list is the same, already ordered object.
+        override fun extractResult(body: StoreListResponse): List<Store>? =
+            body.stores?.also { repository.sortStores(it) }
     }
 
     companion object {
